Passing the wrong view to CustomDialogBinding.bind, such as one of the dialog's own text views, fails with "Missing required view with ID: …tv_description". That blames the layout when the real fault is the root view. Binding should reject a root that is not a LinearLayout and say so, naming the type it received.

Today bind looks up tv_description, tv_name and tv_ok under the given root, and casts the root to LinearLayout only after all three are found. The comment there presents this as deliberate: a missing id is reported before a wrong root type. That order is the cause of the misleading error. A wrong root usually does not contain the three views at all. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup, so the first lookup fails. The caller then gets a NullPointerException about a missing id, although the layout is fine.

Take bind(tvOk) on a binding that already exists. Under the current lines, the lookup of tv_description returns null, id still holds R.id.tv_description, and the exception reads "Missing required view with ID: com.brimeria.marathon2014:id/tv_description". With the new lines, the root type is tested before any lookup. The call throws a ClassCastException reading "Root view must be a LinearLayout but was: " followed by the runtime class name of that text view. A correctly inflated custom_dialog root passes the test and binds exactly as before.

I keep ClassCastException as the type because it is what a wrong root already produces today once the lookups succeed. Take a FrameLayout that wraps the dialog's LinearLayout. Its lookups succeed and the cast then fails. That case keeps its exception type and only gains a clearer message. I considered catching the exception from the final cast instead, but that would still run the lookups first and would not fix the misleading missing-id report. With the explicit test in front, the final cast can no longer fail. The missing-id path stays as it is for a real LinearLayout root that lacks one of the three views.

Two comments become false and need mending: the header's statement that bind finds the views and only then casts the root, and the note beside the cast about reporting order. Tests should pin down three cases. A TextView root gives a ClassCastException naming its class, not the missing-id message. A LinearLayout without tv_name still gives the missing tv_name message. A correct root binds all three views.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_dialog layout to its three text views: description, name and ok. inflate builds
- * the view tree detached, attaches it when asked, and passes the root to bind. bind finds the
- * three views in that order and only then casts the root to LinearLayout. Any missing id stops
- * binding with a NullPointerException naming that id.
+ * the view tree detached, attaches it when asked, and passes the root to bind. bind first checks
+ * that the root is a LinearLayout, throwing a ClassCastException naming the actual type if not,
+ * and then finds the three views in that order. Any missing id stops binding with a
+ * NullPointerException naming that id.
  */
 package com.brimeria.marathon2014.databinding;
 
@@ -65,6 +66,12 @@
 
     @NonNull
     public static CustomDialogBinding bind(@NonNull View rootView) {
+      // The root type is checked first: a view of another type, such as one of the text views,
+      // would otherwise fail the first lookup and be reported as a missing tv_description.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       int id;
       // Each null lookup breaks here with id holding the failed id. For example, if tv_name is
       // absent, tv_description passes and the exception names tv_name.
@@ -87,8 +94,7 @@
           break missingId;
         }
 
-        // The root cast happens only after all three lookups succeed, so a missing id is reported
-        // before a wrong root type.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new CustomDialogBinding((LinearLayout) rootView, tvDescription, tvName, tvOk);
       }
       String missingId = rootView.getResources().getResourceName(id);
